Changing the language only rebuilds the activity that hosts the language dialog. Activities further back in the stack keep the screens they built in the old language. When the user returns to them they still show the old texts, mixed with anything fetched from resources after the change. The saved language is also not written back after a configuration change, which carries the system language.

Every open screen should follow the saved language once the user comes back to it, and a configuration change should not undo the choice. Nothing should change for a language the app does not map to a locale.

Today the class applies the saved language in exactly two situations. The first is onCreate, through applySavedLocale(false). The second is an explicit call: SplashActivity calls refreshLocale, and the language dialog calls applySavedLocale(true). The switch in applySavedLocale maps English, German and Polish to a language and country. applyLocale writes that locale into the Resources configuration through updateConfiguration and, when restart is set, starts a new instance of the same class and finishes the current one. Nothing in the class remembers which locale a given instance was built with, so nothing can tell later that its screens are stale.

The language dialog calls applySavedLocale(true) on whatever activity hosts it, so only that activity is rebuilt. Take a stack with a list screen underneath and a game screen on top. The user opens the language dialog on the top screen and switches from English to German. The top screen restarts and shows German. The list screen was stopped the whole time. Its views were inflated with en_US, and when the user presses back, onRestart and onStart run and only set visible to true. It goes on showing English labels. Any text it loads from resources afterwards may well come out German, because the shared configuration was just changed. The screen ends up mixed. No code path ever brings it back in line.

The second gap is onConfigurationChanged. It is overridden to do nothing, with the comment that configuration changes are ignored. It probably runs only for the changes the manifest lets the activity handle itself. In those cases the framework has already pushed the new configuration, with the system language, into the resources before this callback runs. Because the override neither passes the call on nor re-applies the saved language, later lookups fall back to the device language. The framework also expects an activity to pass this callback on to its superclass. The override does not, so that part becomes part of the fix too.

My plan has three parts. The class will remember the locale it last wrote, in a private field appliedLocale, set inside applyLocale right after updateConfiguration. A new onRestart will compare that field with the locale the settings map to now. If they differ, the instance is rebuilt. If they match, the saved locale is written again without a restart, in case the resources drifted while the activity was stopped. onConfigurationChanged will call super and then applySavedLocale(false), which writes the saved locale back without rebuilding anything.

To compare locales I need the mapping from the saved language to a Locale as a value, not buried in three calls to applyLocale. So the switch moves into a private savedLocale method that returns the Locale, or null for a language without a case. applySavedLocale then applies the result only when it is not null. applyLocale takes a Locale instead of a language and country pair. The existing rule stays: a language with no case changes nothing and never restarts, even when restart is requested. The switch gets a default branch returning null, which is exactly what falling out of the old switch amounted to. The locales produced stay the same: en with Locale.US's country, de with Locale.GERMANY's country, and pl with PL.

The stale-screen check lives in a small private isLocaleOutdated. It returns true when savedLocale gives a non-null locale that is not equal to appliedLocale. Locale.equals compares language and country, so two separately built en_US locales count as equal. An activity that never applied anything, because the saved language had no case at creation, has a null appliedLocale. If a mapped language has been saved by the time it restarts, it counts as outdated and gets rebuilt. That is what I want. An unmapped saved language never counts as outdated, in line with the rule above.

For the rebuild I chose recreate() rather than the restart path applyLocale already offers. That path builds a fresh Intent from the class alone, so it drops the extras and action the activity was started with, along with any saved instance state. For the activity hosting the dialog this has evidently been acceptable so far. A screen deep in the back stack is different. A game screen waiting underneath probably depends on both its intent and its saved state. recreate() keeps the original intent and runs the normal save and restore cycle. The new instance goes through onCreate, which applies the saved locale and records it again. recreate() needs API level 11. The class already depends on the platform getFragmentManager and android.app.DialogFragment, which need the same level, so this adds no new requirement. I leave the dialog's restart path as it is, because changing what it starts would be a separate decision.

I considered checking in onStart instead of onRestart. onStart also runs right after onCreate, where the locale was just applied, so the check would only cost time. GameServicesActivity also overrides onStart, and onRestart keeps this logic out of its way. onRestart runs only when a stopped activity comes back, which is exactly the stale case. I also considered comparing language enum values instead of locales. That would mean naming the settings enum type here, and the locale is what actually reaches the resources, so comparing what was written is more direct.

The onConfigurationChanged change deliberately does not rebuild. Views built before the change keep their texts, and only later resource lookups are corrected. That matches the intent of the old override, which avoided any rebuild on a configuration change. It also fixes the part that hurt: the saved language being quietly replaced by the system language. appliedLocale is set again to the same locale there, so a later onRestart check is unaffected.

There are some edge cases. If the saved language changes and then changes back while a screen is stopped, appliedLocale equals the saved locale again, so onRestart only re-applies and does not rebuild. That is correct, because its views are already in that language. When the dialog restarts its host, applyLocale records the locale on the instance that is about to finish. The new instance records it again in its own onCreate, so nothing carries over incorrectly. SplashActivity's refreshLocale still goes through applySavedLocale(false) and now also updates appliedLocale, which is harmless. A null from getLanguage() still throws in the switch, as before.

Public behaviour for existing callers stays the same. applySavedLocale keeps its signature and its effect for all three mapped languages. applyLocale is private, so its new parameter list affects nobody. showDialogIfVisible, visible, refreshLocale and the SignInProvider enum are untouched.

The class header comment must now describe the rebuild on restart and the re-application after a configuration change. The applyLocale documentation must mention that the locale is remembered. The old comment saying configuration changes are ignored goes away, because it would become false.

Here is an example under the new code. The list screen is built with en_US, the language is switched to German on the game screen, and the user presses back. In onRestart, savedLocale returns de_DE and appliedLocale is en_US, so isLocaleOutdated is true and recreate() rebuilds the list in German with its original intent. Under the present code the same sequence leaves the English list on screen. The second case is a handled configuration change while Polish is saved. Today the resources end up with the system locale, for example en_US. With the change they are set back to pl_PL.

A test should cover the back-stack case: start two activities, switch language on the top one, go back, and check that the lower one was recreated and shows the new strings and its original intent extras. A second case should switch to the same language and check that no recreation happens. A third should trigger a handled configuration change and check that the resources still report the saved locale. A last case should save a language with no mapping and check that onRestart neither rebuilds nor touches the configuration.

@@ -1,8 +1,10 @@
 /*
  * Applies the language stored in AppSettings to the app's resources whenever an activity is
  * created. It can also restart the activity so its screens are built again in a newly chosen
- * language. It tracks whether the activity is between onStart and onStop, so that dialogs are
- * shown only while it is visible.
+ * language. An activity that was stopped while the language changed elsewhere is rebuilt when
+ * it is restarted, and the saved language is written back after a configuration change. It
+ * tracks whether the activity is between onStart and onStop, so that dialogs are shown only
+ * while it is visible.
  */
 package com.evmevo.proverbs.base;
 
@@ -31,10 +33,19 @@
 	 */
 	protected boolean visible;
 
+	/**
+	 * The locale this instance last wrote into its resources, or null while no saved language has
+	 * been applied. onRestart compares it with the saved language to find stale screens.
+	 */
+	private Locale appliedLocale;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// configuration changes are ignored
+		super.onConfigurationChanged(newConfig);
+		// The new configuration carries the system language, so the saved one is written back
+		// into the resources. Views already built keep their texts; nothing is restarted.
+		applySavedLocale(false);
 	}
 
 	@Override
@@ -53,6 +64,20 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// The language may have been changed in another activity while this one was stopped, and
+		// its views still show the old texts. recreate keeps the intent and the saved instance
+		// state, which a fresh start through applySavedLocale(true) would drop.
+		if (isLocaleOutdated())
+			recreate();
+		else
+			applySavedLocale(false);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -65,13 +90,22 @@
 	}
 
 	/**
-	 * Writes the locale into the shared Resources configuration. With restart set, a new instance
-	 * of the same activity class is started and this one is finished, so that its views are
-	 * inflated again with the new resources.
+	 * True when the saved language maps to a locale other than the one this instance was built
+	 * with. A saved language without a locale never counts as a change.
 	 */
-	private void applyLocale(String language, String country, boolean restart)
+	private boolean isLocaleOutdated()
 	{
-		Locale locale = new Locale(language, country);
+		Locale saved = savedLocale();
+		return saved != null && !saved.equals(appliedLocale);
+	}
+
+	/**
+	 * Writes the locale into the shared Resources configuration and remembers it as the locale of
+	 * this instance. With restart set, a new instance of the same activity class is started and
+	 * this one is finished, so that its views are inflated again with the new resources.
+	 */
+	private void applyLocale(Locale locale, boolean restart)
+	{
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
@@ -84,6 +118,7 @@
 			conf.locale = locale;
 
 		res.updateConfiguration(conf, dm);
+		appliedLocale = locale;
 
 		if (restart)
 		{
@@ -114,19 +149,29 @@
 
 	public void applySavedLocale(boolean restart)
 	{
-		// A language with no case here changes nothing and never restarts, even when restart is
-		// requested.
+		// A language with no case in savedLocale changes nothing and never restarts, even when
+		// restart is requested.
+		Locale locale = savedLocale();
+		if (locale != null)
+			applyLocale(locale, restart);
+	}
+
+	/**
+	 * Returns the locale for the language stored in AppSettings, or null when that language has
+	 * no case here.
+	 */
+	private Locale savedLocale()
+	{
 		switch (AppSettings.getInstance().getLanguage())
 		{
 		case English:
-			applyLocale("en", Locale.US.getCountry(), restart);
-			break;
+			return new Locale("en", Locale.US.getCountry());
 		case German:
-			applyLocale("de", Locale.GERMANY.getCountry(), restart);
-			break;
+			return new Locale("de", Locale.GERMANY.getCountry());
 		case Polish:
-			applyLocale("pl", "PL", restart);
-			break;
+			return new Locale("pl", "PL");
+		default:
+			return null;
 		}
 	}
 }
